The launch-screen example only stops its stub server on its very last line, and it never ends the activity it starts. If any step before that throws, for instance drawing a decor view that has no size yet or writing the PNG, the server is left listening on the configured API port and the activity is never torn down. Later tests in the same JVM can then fail to bind that port or see stray requests. The server and the activity should be shut down whether the run succeeds or fails, and the order should be sensible.

Today `start()` creates a `StubServer` as a local variable and starts it on the port parsed from `NetworkConstants.getInstance().getApiHost()`. It then builds and sets up `HomeActivity`, idles the main looper for a while, draws the decor view into a bitmap, writes `target/screenshots/home.png`, prints the texts and only then calls `server.stop()`. That call is the last statement of the method, with no `finally` around it. Any exception thrown between `server.start(...)` and that line skips the cleanup entirely. The activity is never paused, stopped or destroyed at all, even on success. Its controller is thrown away right after `.setup().get()`.

Several of the steps in between can realistically throw. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a width or height of zero, so a decor view that has not been laid out yet ends the method there. `new FileOutputStream(png)` throws if the directory cannot be created, because the result of `mkdirs()` is deliberately ignored. `printTexts` walks whatever tree the activity built. In each case the server keeps the port bound. Robolectric runs the tests of a module in one JVM, so a second test or a rerun that wants the same port would probably fail in `start` for a reason unrelated to its own code. Meanwhile the still-resumed activity, and the background requests it started, can keep posting work.

I want the cleanup to live in a JUnit `@After` method rather than in a `try`/`finally` inside `start()`. The method already mixes setup, waiting, drawing and printing. Wrapping all of that in a `try` would push the whole body one level deeper. A teardown method also runs when the test body throws, which is exactly the failure case. To reach the server and the activity from there, both become fields: `server` as a `StubServer` and `controller` as the `ActivityController<HomeActivity>` that `Robolectric.buildActivity` returns. That adds imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

The fields are assigned only once their step has succeeded. The server is created in a local, started, and only then stored in `server`. If `start(port)` itself throws, for example because the port is taken, teardown sees `null` and does not call `stop()` on a server that never listened. I have not checked how `StubServer.stop()` behaves in that state, and it is safer not to depend on it. Likewise `controller` is stored from the value that `setup()` returns, so a failure during create or resume leaves it `null`. Teardown then does not try to run lifecycle methods on a half-built activity, where a second exception would be reported alongside the first one.

Order matters in teardown. The activity goes first, through `controller.pause().stop().destroy()`, the legal path down from the resumed state that `setup()` leaves it in. That way it stops issuing requests before the server goes away. The server stop sits in a `finally` around the activity teardown, so the port is released even if destroying the activity throws. Because `stop()` was called from a method declared `throws Exception` and I do not want to assume anything about its signature, `tearDown` is declared `throws Exception` as well.

Take two runs. In the good case, say the decor view is 320 by 470 and everything succeeds. Today the method prints the saved path and the texts, then stops the server, and the activity stays resumed. With the change the same lines are printed in the same order. Then teardown destroys the activity and stops the server, so the visible output does not change. In the bad case the decor view reports a width of 0, and `createBitmap` throws `IllegalArgumentException`. Today the test fails with that exception, the server stays bound to the API port, and the activity stays resumed. With the change the test still fails with the same exception, but the activity is destroyed and the port is free again before the next test starts.

The local variable `server` in `start()` disappears in favour of the field. Inside the method the only remaining use was `server.stop()`, which moves to teardown, so no other line of the body needs the name. `activity` is now taken from `controller.get()` instead of being chained, so the rest of the method still works with a `HomeActivity` exactly as before. The idling loop, the drawing, the PNG path and `printTexts` stay as they are.

Nothing outside this class refers to it, so the new public `tearDown` method and the private fields affect no caller. The class comment tells how to run it with `mvn -B test -Dtest=StartExample`, and that keeps working. The comments on the new fields and method explain why each one is only set after success and why the activity is torn down before the server, because that ordering is the easy thing to break later.

What a test should pin down is that a failure after `server.start` still frees the port. The simplest check is to run this example twice in one JVM with a forced failure in the first run. The second run must bind the port without error. It should also be checked that a port already in use makes `start()` fail with the bind error itself, not with a second error from teardown.

@@ -19,10 +19,12 @@
 import com.calmevel.haidongnbaspace.controller.HomeActivity;
 import com.calmevel.haidongnbaspace.network.NetworkConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -40,11 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Set only once the server is listening, so tearDown never stops a server that did not start. */
+    private StubServer server;
+
+    /** Set only once setup() has returned, so tearDown never destroys a half-created activity. */
+    private ActivityController<HomeActivity> controller;
+
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer();
-        server.start(HttpUrl.parse(NetworkConstants.getInstance().getApiHost()).port());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StubServer started = new StubServer();
+        started.start(HttpUrl.parse(NetworkConstants.getInstance().getApiHost()).port());
+        server = started;
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
         // 300 rounds of idling with a 10 ms sleep each give background requests about three
         // seconds of real time to post their results to the main looper.
         for (int i = 0; i < 300; i++) {
@@ -65,7 +75,25 @@
         }
         System.out.println("Saved " + png.getAbsolutePath() + "; the screen shows:");
         printTexts(screen);
-        server.stop();
+    }
+
+    /**
+     * Runs whether start passed or threw, so a failure halfway (a decor view without a size, a PNG
+     * that cannot be written) neither leaves the API port bound for the next test in this JVM nor
+     * leaves the activity resumed. The activity goes first so it stops issuing requests before the
+     * server goes away, and the server is stopped even if tearing down the activity throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
